Once a chat partner's summary is cached, the chat list keeps showing the cached name and picture forever. A chat first seen without a name stays "Unknown User", and renamed users or new profile pictures never appear. Rows should use the chat's current name and picture when they are present.

In `toChatRow`, when `cache.getSummary(userId)` returns a summary, the row is built from `cached.userName` and `cached.userImage`. Only the last message and unread count are compared with the incoming `ChatsClass`. The name and image on the item are ignored. The fallback path stores "Unknown User" whenever the item's name is empty, so that placeholder is then served for good, even after a later item arrives with a real name. The same holds for a changed image. The only way out is `clearCache`.

The fix is to take the item's name and image on the cached path whenever they carry something usable, and fall back to the cached values otherwise. For that I want a small static helper that trims a string and returns null when nothing is left. Blank or whitespace-only fields then never overwrite a good cached name. I keep the fallback path's `Optional` chains as they are, because they treat a whitespace-only name differently, and callers rely on that output. For the image I only accept a fresh value longer than 10 characters, which is the same threshold `cacheChat` uses. Otherwise a short image would differ from the stored null on every bind and trigger a cache write each time. The change check compares name and image with `TextUtils.equals`, which is null-safe, alongside the existing message and count checks. The row now takes `lastMessage` and `unreadCount` directly. That matches today's result, since the old code set them on the row whenever they differed.

Example: the cached summary is "Unknown User", null image, "hi", 0, and the item has name "  Guest 7 ", message "hi", unread 0. Today the row shows "Unknown User" and nothing is written. With the new code the row shows "Guest 7" and `cacheChat` stores it. If the item's image is "img.png" (7 characters), the cached image is kept and no write happens for that reason.

A test should cache a summary through the fallback with an empty name. It should then call `toChatRow` again with a named item and assert that both the row name and `cache.getSummary(...).userName` are updated. It should also check that a blank name leaves the cached one in place.

@@ -85,6 +85,15 @@
     public static ChatsPage emptyPage() {
         ArrayList items = new ArrayList<>();
         return new ChatsPage(items, false);
+    }
+
+    /**
+     * Trims value and returns null when nothing is left, so blank fields never replace cached ones.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     /**
      * Stores a summary under userId in memory, in two byte stores and as a Base64 string; nothing
@@ -295,15 +304,17 @@
         // Try cache first (fast path)
         CachedChatSummary cached = cache.getSummary(userId);
         if (cached != null) {
-            var row = new ChatRow(userId, cached.userName, cached.userImage,
-                    cached.lastMessage, cached.unreadCount);
-            // Update cache if message or unread count changed
-            if (!lastMessage.equals(cached.lastMessage) || unreadCount != cached.unreadCount) {
-                // The cached name and image are kept; only the message and unread count are
-                // refreshed in the cache and on the row.
-                cacheChat(userId, cached.userName, cached.userImage, lastMessage, unreadCount);
-                row.lastMessage = lastMessage;
-                row.unreadCount = unreadCount;
+            // A non-empty name or a usable image on the chat replaces the cached one, so a
+            // summary first stored as "Unknown User" picks up the real name later.
+            String freshName = trimmedOrNull(item.getUser_name());
+            String freshImage = trimmedOrNull(item.getUser_image());
+            String name = freshName != null ? freshName : cached.userName;
+            String image = freshImage != null && freshImage.length() > 10 ? freshImage : cached.userImage;
+            var row = new ChatRow(userId, name, image, lastMessage, unreadCount);
+            // Update cache if name, image, message or unread count changed
+            if (!TextUtils.equals(name, cached.userName) || !TextUtils.equals(image, cached.userImage)
+                    || !lastMessage.equals(cached.lastMessage) || unreadCount != cached.unreadCount) {
+                cacheChat(userId, name, image, lastMessage, unreadCount);
             }
             return row;
         }
